A widget screen can start a progress spinner, but nothing stops that spinner from outliving the screen. If the user closes the screen with the header button while a request is still running, or the screen is replaced by another one, the spinner stays on top of whatever the host shows next. It only goes away if the old request's callback happens to clear it. A spinner raised by a screen should be cleared when that screen closes or loses its view. Screens that never showed one should send nothing extra, and showing a message should still clear any pending spinner.

The base fragment does no navigation or progress handling of its own. `showProgress()` sends a SHOW_PROGRESS local broadcast, `hide()` sends HIDE_PROGRESS, and `dismiss()` sends POP_BACK_STACK. The host owns a single spinner and reacts to those actions. Nothing records whether a given screen has a spinner up, so there is no link between closing a screen and clearing what it put on screen.

Here is how the spinner gets stranded. A subclass such as QuestionImageFragment calls `showProgress()` and starts a request. While the request runs, the user taps the header button, whose listener calls `dismiss()`. Today that sends one intent, POP_BACK_STACK. The host pops the screen, but the spinner stays on top of the screen below. The only thing that would clear it is the request callback calling `hide()`. By then the fragment is probably detached, so that call probably cannot reach the host at all. A replace has the same gap: Step2Fragment hands off to QuestionDescFragment through `replaceFragmentWithArgs`, and nothing on the outgoing side clears a spinner it raised.

The fix is for each screen to remember whether it still owes a HIDE_PROGRESS. I am adding a private boolean. `showProgress()` sets it before broadcasting and `hide()` clears it. `dismiss()` and `onDestroyView()` use it to send the missing hide. I considered a counter so that nested shows need matching hides. `showMessage` and `showErrorDialog` call `hide()` without any matching show, though, so a counter would go negative or drift. The host has one spinner anyway, so a single owed-or-not flag matches what it actually does.

There are two exit points. `dismiss()` is the explicit close, and there I want the hide to go out before the pop. LocalBroadcastManager delivers queued broadcasts in the order they were sent, so HIDE_PROGRESS reaches the host before POP_BACK_STACK. The screen underneath therefore never appears under a spinner it did not ask for. `onDestroyView()` covers every other way the view can go away: a replace, the host popping the screen for its own reasons, or the activity finishing. The activity is still attached when `onDestroyView()` runs, so the broadcast can be sent there before calling `super.onDestroyView()`. When `dismiss()` has already cleared the flag, the later `onDestroyView()` sends nothing, so the host never gets a duplicate hide from the same close.

I am deliberately not changing `hide()` to broadcast only when the flag is set. The comment in `showMessage` says a pending spinner is cleared whenever a message is shown, and that spinner may have been raised by some other path. So `hide()` keeps broadcasting every time and only resets the flag. NewAccountBindFragment and OldAccountBindFragment call `hide()` directly, and they keep getting exactly the broadcast they get now.

Here are the two examples under the new code. First, a screen calls `showProgress()` and the user then taps the header button. The flag is true, so `dismiss()` calls `hide()` and the host receives HIDE_PROGRESS followed by POP_BACK_STACK, where today it receives only POP_BACK_STACK. When the view is then destroyed, the flag is false and `onDestroyView()` stays silent. Second, a screen that never showed progress calls `dismiss()`. It sends POP_BACK_STACK alone, exactly as today, and its `onDestroyView()` sends nothing.

There are some edge cases. On the path where the SDK is not initialised, `onCreateView` returns null. `onDestroyView()` may still run there, but the flag is false, so nothing is sent. The submit flow in QuestionDescFragment calls `showErrorDialog` first, which calls `hide()`, and only later calls `dismiss()`. The flag is already false by then, so that flow sends the same broadcasts as before. A late callback that calls `hide()` after the view is gone still sends its HIDE_PROGRESS as it does today. I am not adding detachment guards here, because that is a separate concern from spinner ownership.

One ordering question with replace still needs checking. If the incoming screen calls `showProgress()` from its `initViews` before the outgoing screen's `onDestroyView()` runs, the old screen's hide would clear the new screen's spinner. With the framework fragment manager, a replace probably tears down the removed fragment's view before creating the added one. The host's handling of REPLACE_FRAGMENT should be confirmed to use a plain replace.

Besides the flag and the three methods, the class comment needs one more sentence. It now says progress is merely forwarded to the host, and it should also say that a screen clears its own spinner when it closes. The new field gets a short comment explaining why this screen, and not the host, tracks the owed hide.

A test should pin down the broadcasts in order. After `showProgress()` then `dismiss()`, the sequence must be SHOW_PROGRESS, HIDE_PROGRESS, POP_BACK_STACK. With `dismiss()` alone it must be only POP_BACK_STACK. A screen whose view is destroyed while the flag is set must send exactly one HIDE_PROGRESS, and a destroyed view after `hide()` must send none. `showMessage` must still send HIDE_PROGRESS even when no spinner was shown.

@@ -19,10 +19,19 @@
 
 /**
  * Base for widget screens. Navigation, closing and progress are not done here; each is sent as a
- * local broadcast action for the host to handle.
+ * local broadcast action for the host to handle. A spinner that a screen raises through
+ * showProgress is cleared again when that screen closes or loses its view, so it never stays on
+ * top of the screen below.
  */
 public abstract class BaseHomeFragment extends Fragment implements ControlCallback {
     protected AccountStore userContext;
+
+    /**
+     * True while a SHOW_PROGRESS broadcast from this screen has not been followed by a
+     * HIDE_PROGRESS one. The host keeps a single spinner, so only this screen knows that it still
+     * owes the matching hide.
+     */
+    private boolean progressShown;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +58,17 @@
         this.userContext = WGSDK.get().getUserContext();
         initViews(root);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request started from this screen may still be running when the view goes away, for
+        // example after a replace. Its callback would clear the spinner too late or not at all,
+        // so the spinner this screen raised is cleared here while the activity is still attached.
+        if (progressShown) {
+            hide();
+        }
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -86,18 +106,29 @@
 
     @Override
     public void dismiss() {
+        // Clear an outstanding spinner first: local broadcasts are delivered in the order sent,
+        // so the screen below is never shown under a spinner it did not ask for.
+        if (progressShown) {
+            hide();
+        }
         LocalBroadcastManager.getInstance(getActivity())
                 .sendBroadcast(new Intent("com.obmevio.android.action.POP_BACK_STACK"));
     }
 
     @Override
     public void showProgress() {
+        progressShown = true;
         LocalBroadcastManager.getInstance(getActivity())
                 .sendBroadcast(new Intent("com.obmevio.android.action.SHOW_PROGRESS"));
     }
 
+    /**
+     * Always sends HIDE_PROGRESS, also when this screen raised no spinner itself, and marks that
+     * this screen no longer owes a hide.
+     */
     @Override
     public void hide() {
+        progressShown = false;
         LocalBroadcastManager.getInstance(getActivity())
                 .sendBroadcast(new Intent("com.obmevio.android.action.HIDE_PROGRESS"));
     }
